The affair tests only ever reach the list screen through the department side of the tab. Tapping a topic on the tab, which is the grid users see first, is never checked. Nobody confirms which extras it sends or what the list shows for a topic. The recreate check only counts rows, so a recreated screen with the wrong title, label or menu would still pass. The empty-grouping test stops at the empty state and never shows that the screen can leave it. The topic path and these two ends need coverage.

Today every test that opens AffairDetailActivity from the tab first calls tab.tvAffairApartment.performClick() and taps position 2, "上班族". The first test then checks that intent's extras: titleL "按部门", titleR "上班族", id "jn-s3" and a datas bean whose getSectionId() is "jn-section-all". The second test passes the same intent to Robolectric.buildActivity. The topic grid is what the tab shows after a successful load. The first test asserts it as "生育服务", "就业创业", "交通出行", "住房保障", but nothing ever taps it. How a topic becomes extras, and how the list screen reads them back, is unchecked.

The only place the list screen runs in topic mode from the start is aGroupingWithoutEntriesListsNothing. That test builds the intent by hand from literal JSON. It sets titleL to "按主题" and id to "jn-t2" for "就业创业", and waits for 3 rows. So the test data already implies what a real tap on "就业创业" should give. No test confirms that the tab produces that same intent itself. If the tab sent the section id with the topic name, or the wrong grouping label, every test would still pass.

I want a new test that opens the tab for c370100 and leaves the grouping alone. It asserts the four topics and taps position 1. It then checks that the list screen received titleL "按主题", titleR "就业创业", id "jn-t2" and a datas bean that still carries sectionId "jn-section-all", meaning the whole ResultBean and not just the topic. After that it checks what the screen shows: 3 rows, the title "就业创业", the left label "按主题", and a right grid of "全部" followed by the four topics.

To read the extras I use the list activity's own getIntent(), not a second look at the started-activity queue. Once the detail activity is built, getNextStartedActivity() has already taken the intent off the queue. Reading the intent from the activity also checks what the screen actually received, which is the point of the file header: the extras the tab builds are what the list screen reads. I assert only getSectionId(). The file already calls it and it shows the whole bean travelled. I don't assert a topic getter the file has not used.

Both the second test and the new one start the list screen from the tab's last intent, so a small static helper next to openTab fits. It takes the host controller, pulls the next started activity, and asserts its component is AffairDetailActivity, the same comparison the first test makes. Then it returns the set-up controller. The second test's two-line buildActivity call becomes a call to that helper. The check there only gets stricter, because a tap that started some other activity now fails at once with a clear class-name mismatch. The first test keeps its own intent inspection. It tests the tab alone, without building the detail screen, and I leave it as it is.

In the new test I also want the topic list to be paged. The second test shows that a pull-up past the end shows "当前已经是最后一页啦" and leaves the count unchanged. With 3 rows for "就业创业", a pull-up should probably find no further page. So the test asserts that toast and that the count stays at 3. Then the right menu's "全部" entry should reload the topic grouping from page 1. The second test already shows that this grouping's "全部" gives 5 rows for c370100 after switching to topics. The new test waits for 5 rows and checks that the title reads "全部". This ties the tab-driven topic entry to the behaviour the second test reached by switching groupings inside the list screen.

Next is the recreate check at the end of the second test. Today it waits only for `rotated.getCount() == 4`. The comment says the recreated activity loads the intent's "上班族" section again and does not keep the grouping chosen afterwards. Before recreate, the screen was switched to "按主题" with a right grid of "全部" plus topics. A recreated screen that kept that label and that right grid could still show 4 rows if the request used the intent's id. The row count alone does not prove the comment. I keep the recreated activity from controller.recreate().get() in a local. I assert that its title is "上班族" and its left label is "按部门", the intent's titleL, which the screen probably shows as the label the way the other tests imply. I also assert that its right grid is again "全部", "老年人", "学生", "上班族".

Worked through with values: today the recreated screen passes if it shows 4 rows, whatever its title, label or right grid. With the new lines it must show exactly the state the first open showed. That is title "上班族", label "按部门", and right grid "全部", "老年人", "学生", "上班族" over 4 rows. A regression that kept "按主题" across recreate now fails on the label assertion.

The third test shows that switching to departments with an empty sections array falls back to "全部", gives an empty right grid, and ends at 0 rows. It stops there. An easy bug is a grouping switch that gets stuck once the right grid is empty. For example, the selected index could stay out of range, so switching back does nothing. I extend the test to open the left menu again and tap position 0. The label should return to "按主题" and the right grid should list "全部" and the single "就业创业". The rows should come back to 5, the topic grouping's "全部" page for the same city and the same topicId "jn-topic-all" the second test uses.

Concrete case for that test: today, after the switch to departments, the test ends with 0 rows and an empty right grid. With the new lines it goes on. One left-menu tap at position 0 must give label "按主题", right grid "全部", "就业创业", and then 5 rows. Before, an empty grouping that trapped the screen would have passed.

Edge cases I keep in mind come mostly from laid-out views. tap already idles before performItemClick so that getChildAt returns a real child, and the new taps go through it. The right grid in the new test is read through items, which walks the adapter, not the children, so an off-screen entry is still counted. Each test chooses its city first, so the new one starts from c370100 regardless of order. The earlier tests leave the city on c370200 or c370100. Every controller the new test creates is paused, stopped and destroyed at the end, as in the existing tests, so no activity stays registered for the next test's CityChangeEvent.

I considered a separate label on the tab to switch back from departments to topics. No such view appears in the lines I have, and the topic grid is the default after load anyway. Opening a fresh tab with openTab is simpler and matches how the second test starts. I also considered tapping a row in the topic list and checking Screens.openedService, but the only service id I know is "a103" for the topic grouping's "全部" list. For "就业创业" I would have to guess an id, so I leave that out.

The header comment at the top lists what the tests cover. It has to name the topic path from the tab and the recovery from an empty grouping, so it stays true. The comment above the second test's recreate stays. It now describes what the new assertions check, not just what the row count suggests. No production code or shared helper outside this file changes. The new helper is private to the test class, and every test keeps its existing assertions.

@@ -3,8 +3,9 @@
  * Screens.chooseCity selects the city for the requests that follow. The detail screen is started
  * from the intent the tab recorded, so the extras the tab builds are what the list screen reads.
  * The tests cover an error and its retry, the switch between topics and departments, paging to the
- * last page, reloading on CityChangeEvent, and recreating the activity. A separate test covers a
- * grouping with no entries.
+ * last page, reloading on CityChangeEvent, and recreating the activity. Another test opens the list
+ * from a topic tapped on the tab. A separate test covers a grouping with no entries and switching
+ * back out of it.
  */
 package com.iss.citycloud.fragment.affair;
 
@@ -78,6 +79,16 @@
         return tab;
     }
 
+    /**
+     * Builds and sets up AffairDetailActivity from the intent the tab started last, so the list
+     * screen reads exactly the extras the tab put there. The started component is checked first.
+     */
+    private static ActivityController<AffairDetailActivity> openDetail(ActivityController<SupportActivity> host) {
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AffairDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AffairDetailActivity.class, started).setup();
+    }
+
     @Test
     public void affairTabRetriesAfterAnErrorAndSwitchesTopicsAndDepartments() {
         // City c999999 is expected to make the tab's load fail, so the error view of the status
@@ -124,14 +135,55 @@
     }
 
     @Test
+    public void aTopicTappedOnTheTabOpensItsList() {
+        Screens.chooseCity("c370100");
+        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
+        AffairFragment tab = openTab(host);
+        // Without touching the department label the grid shows the topics, and position 1 is
+        // "就业创业".
+        assertEquals(List.of("生育服务", "就业创业", "交通出行", "住房保障"), items(tab.gvAffair));
+        tap(tab.gvAffair, 1);
+        ActivityController<AffairDetailActivity> controller = openDetail(host);
+        AffairDetailActivity list = controller.get();
+        // The list screen receives the topic grouping label, the tapped topic and its id, jn-t2.
+        // datas is still the whole ResultBean, so it also carries sectionId.
+        Bundle extras = list.getIntent().getExtras();
+        assertEquals("按主题", extras.getString("titleL"));
+        assertEquals("就业创业", extras.getString("titleR"));
+        assertEquals("jn-t2", extras.getString("id"));
+        assertEquals("jn-section-all", ((HRPersonalTagList.ResultBean) extras.getParcelable("datas")).getSectionId());
+
+        ListView rows = list.findViewById(R.id.swipe_target);
+        GridView right = list.findViewById(R.id.gv_detail_right);
+        TextView title = list.findViewById(R.id.tv_category_title);
+        View swipe = list.findViewById(R.id.stl_affair_detail);
+        // The topic loads 3 rows, and the right grid shows "全部" followed by the four topics.
+        Host.waitUntil(() -> rows.getCount() == 3, "就业创业");
+        assertEquals("就业创业", title.getText().toString());
+        assertEquals("按主题", ((TextView) list.findViewById(R.id.tv_affair_menuL)).getText().toString());
+        assertEquals(List.of("全部", "生育服务", "就业创业", "交通出行", "住房保障"), items(right));
+        // The 3 rows are the only page, so a pull-up shows the last-page toast and adds nothing.
+        Screens.pullUp(swipe, rows);
+        assertEquals("当前已经是最后一页啦", Screens.lastToast());
+        assertEquals(3, rows.getCount());
+
+        list.findViewById(R.id.tv_affair_menuR).performClick();
+        // "全部" in the right menu reloads the topic grouping from page 1, which holds 5 rows.
+        tap(right, 0);
+        Host.waitUntil(() -> rows.getCount() == 5, "按主题 全部 from the tab");
+        assertEquals("全部", title.getText().toString());
+        controller.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void affairListPagesAndSwitchesGrouping() {
         Screens.chooseCity("c370100");
         ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
         AffairFragment tab = openTab(host);
         tab.tvAffairApartment.performClick();
         tap(tab.gvAffair, 2);
-        ActivityController<AffairDetailActivity> controller =
-                Robolectric.buildActivity(AffairDetailActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<AffairDetailActivity> controller = openDetail(host);
         AffairDetailActivity list = controller.get();
         ListView rows = list.findViewById(R.id.swipe_target);
         GridView right = list.findViewById(R.id.gv_detail_right);
@@ -180,8 +232,13 @@
 
         // recreate builds a new activity from the same intent, so it loads the intent's "上班族"
         // section again with 4 rows and does not keep the grouping chosen afterwards.
-        ListView rotated = controller.recreate().get().findViewById(R.id.swipe_target);
+        AffairDetailActivity recreated = controller.recreate().get();
+        ListView rotated = recreated.findViewById(R.id.swipe_target);
         Host.waitUntil(() -> rotated.getCount() == 4, "上班族 again from page 1");
+        // The title, the left label and the right grid are back to the intent's section as well.
+        assertEquals("上班族", ((TextView) recreated.findViewById(R.id.tv_category_title)).getText().toString());
+        assertEquals("按部门", ((TextView) recreated.findViewById(R.id.tv_affair_menuL)).getText().toString());
+        assertEquals(List.of("全部", "老年人", "学生", "上班族"), items(recreated.findViewById(R.id.gv_detail_right)));
         controller.pause().stop().destroy();
         host.pause().stop().destroy();
     }
@@ -208,6 +265,14 @@
         assertEquals("全部", ((TextView) list.findViewById(R.id.tv_category_title)).getText().toString());
         assertEquals(List.of(), items(list.findViewById(R.id.gv_detail_right)));
         Host.waitUntil(() -> rows.getCount() == 0, "no rows");
+
+        // Switching back to topics leaves the empty state: the right grid lists "全部" and the one
+        // topic, and the list loads the topic grouping's 5 "全部" rows again.
+        list.findViewById(R.id.tv_affair_menuL).performClick();
+        tap(list.findViewById(R.id.gv_left_detail), 0);
+        assertEquals("按主题", ((TextView) list.findViewById(R.id.tv_affair_menuL)).getText().toString());
+        assertEquals(List.of("全部", "就业创业"), items(list.findViewById(R.id.gv_detail_right)));
+        Host.waitUntil(() -> rows.getCount() == 5, "按主题 全部 after no rows");
         controller.pause().stop().destroy();
     }
 }
